The SDK's cache helpers fail silently. When the saved config or the event list comes back null, nothing says why. The file may be missing, the stored value may be null, the stream may be corrupt, the class may be unknown, or the JSON may not parse. All of these look the same to the caller. Saves that fail, old files that can't be deleted, PNG encoding that returns false, and MD5 hashing that fails also leave no trace beyond a bare stack trace, if that.

Each of these paths should leave a short SDK debug log line that names the file path and the cause, without logging any stored content. Return values and files on disk must stay exactly as they are today.

The helpers here persist the SDK's state in the cache directory: the event list through saveObject and readObject, and the config through saveJson and readJson. Every failure path ends the same way. The exception is printed with e.printStackTrace() and swallowed, and the read helpers return null. A caller like the config loader that gets null from readJson cannot tell a first launch with no file from a file that is corrupt, empty or not valid JSON. The event store casts the result of readObject to a list and has the same problem. So the gap is diagnostic, not behavioural. The fix is to describe each outcome in the SDK's own log, next to the existing printStackTrace calls rather than instead of them.

The file already logs through Logger.debug("Dorrarex", ...) in getCachePath, so I reuse exactly that call and that tag. I don't bring in android.util.Log or a second logging path. The SDK probably gates Logger.debug behind its own debug setting, which is what I want: these messages are for developers integrating the SDK, not for release logcat noise. I also keep the literal "Dorrarex" tag instead of introducing a constant, because that is how the existing call is written.

In readObject there are three silent outcomes, and each gets its own message. A missing file gets an else branch on fileExists that logs "readObject: no file at " plus the path. A stored null is already documented by a comment, and the code deletes the file; I log that before the delete. The catch for IOException and ClassNotFoundException logs the path, the file's length and e itself. Logging e rather than e.getMessage() matters here. For a StreamCorruptedException or InvalidClassException the class name is the useful part, and toString carries both the class and the message. On success I log the class name of what was read. That is the cheapest way to spot a serialized type that no longer matches what the event store casts to.

As an example, say readObject is given a path that doesn't exist. Today it returns null and prints nothing. With the new lines it still returns null and emits "readObject: no file at <path>". Now say the file holds bytes that aren't a Java serialization stream. Today the ObjectInputStream constructor throws StreamCorruptedException, the trace is printed and null comes back. Afterwards the same null comes back, and the debug log also reads "readObject failed for <path> (N bytes): java.io.StreamCorruptedException: ...". Here N is file.length(), which is a real value because the file exists on that path.

readJson needs the same missing-file and exception messages. It also has two outcomes of its own. An empty stored string skips parsing entirely, so I add an else to the length check that says so. A JSONException from parsing is currently only printed. I log the path and the decoded text's length, but deliberately not e.getMessage(). The org.json parser tends to quote the input in its messages, and the config may hold values that shouldn't end up in a log. The printed stack trace stays as it is. On success I log the number of keys via JSONObject.length(), which says enough about the loaded config without exposing it.

Some behaviour in readJson stays as it is on purpose. The (String) cast can throw ClassCastException, and Base64.decode can throw IllegalArgumentException. Neither is caught today, so both propagate to the caller. Catching them would change what callers observe, so I leave them out of this work. The close-on-failure leak in both readers also stays for now. It is a resource issue, not a diagnostic one, and mixing the two would blur this change.

On the write side, saveObject deletes any existing file first and then returns when the object is null. That means "save null" is how a caller clears the stored events. I log that case explicitly, so a cleared event list shows up as an intended outcome and not a mystery. file.delete() returns a boolean that is ignored today. I check it and log a failed delete. FileOutputStream truncates the file anyway, so a failed delete changes nothing functionally, but it points at a permissions or path problem. The IOException catch logs the path and the object's class, because NotSerializableException is the likely failure and its message alone names only the offending field's class. On success I log the class, the path and the resulting file size.

The comment above the null check in saveObject says the IOException is "printed here". That stays true, but it no longer says everything, so I extend it to mention the log line with the path and class. The header comment says failures are printed and swallowed. I mend it to say they are also logged with the file path, so the description matches.

saveJson differs in that a null object returns before the delete, and the existing comment says so. I turn that early return into a block that logs "nothing written" with the path, and keep the ordering so an existing config file still survives a null save. The delete check and the catch get the same treatment as in saveObject. On success I log the key count and the written file size, never the JSON or its Base64 form. The stored format is untouched: it is still a serialized String holding NO_WRAP Base64 of the UTF-8 JSON, so configs already on disk keep loading.

bitmapToBytes ignores the boolean that Bitmap.compress returns. When it is false, the method quietly returns an empty or partial byte array, and the screenshot upload downstream gets nothing useful. I wrap the call in a check and log the bitmap's width and height when compression fails. This has to happen before recycle(), because reading dimensions from a recycled bitmap is not safe. The compress call already sits above the recycle block, so the order works out. The return value is still bos.toByteArray(), whatever compress reported.

md5Hex returns null when hashing throws. generateUniqueId and generateIdAt concatenate that result straight onto the timestamp, so a failure would produce an ID ending in the text "null" with no sign of trouble beyond a printed stack trace. One debug line in that catch, next to the existing printStackTrace and the result = null assignment, makes that traceable. The request signing in RequestWorker relies on md5Hex too, so this line covers a bad signature as well.

I considered centralising all of this in a private helper that takes a path and a throwable. The messages differ enough per method that a helper would mostly forward strings, though: stored null, empty content, key counts, class names, bitmap size. The call sites then stop saying what actually happened, so I keep the calls inline, like the existing getCachePath log. I also considered logging at error level, but I only know Logger.debug is callable in this way here, so everything goes through it.

Nothing a caller receives changes. readObject and readJson return the same values in every case. saveObject and saveJson write and delete exactly the same files. bitmapToBytes returns the same bytes and still recycles when asked. md5Hex still returns the same hash or null. Every line that uses these helpers keeps compiling against unchanged signatures.

A test should pin down that readObject on a missing path returns null and that a stored null both returns null and removes the file. It should also check that saveObject with null leaves no file, while saveJson with null leaves an existing file in place. For readJson, a file holding a serialized empty String should return null, and one holding Base64 of invalid JSON should return null without throwing. Each case should match today's result exactly. Where the test setup can capture Logger output, it is also worth asserting that the path appears in the message and the stored JSON does not.

@@ -3,7 +3,8 @@
  * plus the MD5 of a random UUID, and save and read files with Java serialization. saveObject and
  * readObject store any serializable object, while saveJson and readJson store JSON text as a
  * Base64 String. There is also a runtime permission check and PNG encoding of bitmaps. Failures
- * are printed and swallowed, and the read helpers report them by returning null.
+ * are printed, logged through Logger.debug with the file path, and swallowed, and the read
+ * helpers report them by returning null.
  */
 package com.dorrarex.SDK;
 
@@ -78,29 +79,41 @@
         // The old file is deleted before the null check, so saving null removes the file, and a
         // later readObject returns null.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Logger.debug("Dorrarex", "saveObject could not delete old file at " + filePath);
+            }
         }
         // The object must be serializable; otherwise writeObject throws an IOException, which is
-        // printed here.
-        if (object == null) return;
+        // printed here and logged with the path and the object's class.
+        if (object == null) {
+            Logger.debug("Dorrarex", "saveObject got null, nothing written to " + filePath);
+            return;
+        }
 
         try {
             ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(file));
             outputStream.writeObject(object);
             outputStream.close();
+            Logger.debug("Dorrarex", "saveObject wrote " + object.getClass().getName() + " to " + filePath + " (" + file.length() + " bytes)");
         } catch (IOException e) {
+            Logger.debug("Dorrarex", "saveObject failed for " + filePath + " (" + object.getClass().getName() + "): " + e);
             e.printStackTrace();
         }
     }
 
     public static void saveJson(@NonNull String filePath, @Nullable JSONObject object) {
         // Unlike saveObject, a null object returns before the delete, so an existing file is kept.
-        if (object == null) return;
+        if (object == null) {
+            Logger.debug("Dorrarex", "saveJson got null, nothing written to " + filePath);
+            return;
+        }
 
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Logger.debug("Dorrarex", "saveJson could not delete old file at " + filePath);
+                }
             }
 
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
@@ -108,7 +121,10 @@
             // serialized String, which readJson reverses.
             out.writeObject(Base64.encodeToString(object.toString().getBytes("UTF-8"), Base64.NO_WRAP));
             out.close();
+            // Only the key count and size are logged, never the JSON itself.
+            Logger.debug("Dorrarex", "saveJson wrote " + object.length() + " keys to " + filePath + " (" + file.length() + " bytes)");
         } catch (IOException e) {
+            Logger.debug("Dorrarex", "saveJson failed for " + filePath + ": " + e);
             e.printStackTrace();
         }
 
@@ -122,7 +138,10 @@
     public static byte[] bitmapToBytes(@NonNull Bitmap bitmap, boolean shouldRecycle) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // A false result leaves bos empty or partial; the dimensions are read before any recycle.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            Logger.debug("Dorrarex", "bitmapToBytes: PNG compress failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         // The bitmap is recycled only after compress has copied its pixels, and it can't be drawn
         // again afterwards.
         if (shouldRecycle) {
@@ -168,6 +187,7 @@
 
             result = new String(chars);
         } catch (Exception e) {
+            Logger.debug("Dorrarex", "md5Hex failed, returning null: " + e);
             e.printStackTrace();
             result = null;
         }
@@ -191,14 +211,19 @@
                 Object read = in.readObject();
                 if (read != null) {
                     object = read;
+                    Logger.debug("Dorrarex", "readObject read " + read.getClass().getName() + " from " + filePath);
                 } else {
                     // A stored null is treated as no data, and the file is removed.
+                    Logger.debug("Dorrarex", "readObject found a stored null in " + filePath + ", removing it");
                     file.delete();
                 }
 
                 in.close();
+            } else {
+                Logger.debug("Dorrarex", "readObject: no file at " + filePath);
             }
         } catch (IOException | ClassNotFoundException e) {
+            Logger.debug("Dorrarex", "readObject failed for " + filePath + " (" + file.length() + " bytes): " + e);
             e.printStackTrace();
         }
 
@@ -225,14 +250,22 @@
                         byte[] decoded = Base64.decode(bytes, Base64.NO_WRAP);
                         content = new String(decoded, "UTF-8");
                         json = new JSONObject(content);
+                        Logger.debug("Dorrarex", "readJson read " + json.length() + " keys from " + filePath);
                     } catch (JSONException e) {
+                        // The parser message may quote the stored text, so only its length is logged.
+                        Logger.debug("Dorrarex", "readJson could not parse " + content.length() + " decoded chars from " + filePath);
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.debug("Dorrarex", "readJson found empty content in " + filePath);
                 }
 
                 in.close();
+            } else {
+                Logger.debug("Dorrarex", "readJson: no file at " + filePath);
             }
         } catch (IOException | ClassNotFoundException e) {
+            Logger.debug("Dorrarex", "readJson failed for " + filePath + " (" + file.length() + " bytes): " + e);
             e.printStackTrace();
         }
 
